The rider shown on the warp ride screen can have its cape bent at a strange, fixed angle. How far it bends seems to depend on where the camera is in the world, not on the glide. The proxy is parked far above the camera and never moves like a real player, so whatever the cape layer uses to decide how the cape swings is left wherever it started. The cape should hang at rest in the glide pose, the same from frame to frame and wherever the player is standing.

`syncFrom` rebuilds the proxy's whole pose on every call. It copies armour and skin-layer settings and turns on the fall-flying flag. It fixes the elytra wing angles and the facing rotations, then puts the proxy at the camera position plus `NAME_TAG_DODGE` on the y axis. It also matches the previous rotations and `xo`, `yo`, `zo` to the current values, so interpolation has nothing to blend. Pinning both the current and previous values is the file's way of making a proxy that is never simulated look steady.

One set of fields tied to position is not pinned: the player's cape trail point, `xCloak`, `yCloak`, `zCloak` and their `O` counterparts. These are public fields on the player. As far as I know they only change in the player's tick, which eases the point toward the body each tick. The proxy is probably never ticked, because it is not part of the level and the screen only builds it and calls `syncFrom`. So the trail point probably stays at its default of zero on every axis.

The vanilla cape layer probably bends the cape using the offset between that trail point and the body's interpolated position, and it clamps each component. With the trail point at the origin and the body parked thousands of blocks up, that offset is enormous and depends on world coordinates. Take a camera at x 100, y 70, z -200. The body sits at y 4166, so the vertical offset is -4166 and its term clamps to its lower bound of -6. The z offset is +200, and with `yBodyRot` fixed at 180 the forward term is about 200 × 100, which clamps to its upper bound of 150. The cape is lifted about 75 degrees. Move the camera to z +200 and the forward term turns negative and clamps to 0, so the cape drops almost flat. The same rider looks different depending on which side of the world origin the player stands, which is the bug.

The fix follows the pattern the method already uses. After the proxy is placed, I set the cape trail point to the proxy's own position and match the previous values too. Every offset the cape layer reads then becomes zero. Whatever it derives is the resting, undeflected cape, the same for every camera position and every frame. In both examples above the offsets become 0, 0, 0, and both give the same result. In the fall-flying pose the body is already tipped forward, so a cape hanging straight along the body reads as streaming behind the rider, which suits the glide.

The code suggests a few other fixes. One is to shrink `NAME_TAG_DODGE` so the body sits closer to the camera. That would reduce the error without removing it, because the trail point would still sit at the origin and the offsets would still follow the camera's x and z. It would also risk the name tag it exists to hide. Another is to give the trail point a deliberate offset so the cape flares out behind the rider. That is a styling choice, not a fix, and the clamps make the outcome depend on the fixed body yaw in ways I would rather not tune here. A third is to tick the proxy so the player's own cape update runs. That would also advance fall-flying ticks and other state the method deliberately freezes, and because the update only eases toward the body, it would take several ticks to settle.

I put the settling in a small private helper called right after `xo`, `yo`, `zo` are set, so it always reads the final parked position of the current call. It has to come after `setPos`. Called earlier, it would pin the trail point to the previous call's position. That differs whenever the camera has moved, and the cape would twitch. Matching the `O` fields as well is necessary, since the cape layer probably interpolates between old and new trail points over the partial tick, just as the body position is interpolated from `xo` to the current x.

On edge cases: whether the cape draws at all is left to the existing renderers. An invisible player, a hidden cape layer, no cape texture, or an elytra in the chest slot all behave as before, because only the numbers a drawn cape reads change. The constructor needs nothing new, because the first `syncFrom` settles everything before the screen draws the rider. Bobbing and walk distance also feed the cape angle, but they are never advanced either and stay at their zero defaults, so they add nothing and need no handling. Armour copying, the customisation mirror, rotations, the parked position and `elytraStack` keep their current behaviour, and nothing the screen or the elytra layer reads about the proxy changes type or meaning.

A test should create the proxy, call `syncFrom` with two camera positions on opposite sides of the origin, and check that all six cloak fields equal the proxy's x, y and z afterwards. It should also check that after a second call with a moved camera the fields follow the new position rather than the old one. The class comment and the `syncFrom` comment will mention that the cape is kept at rest, so the documentation still covers everything the method pins.

@@ -12,7 +12,8 @@
 
 /**
  * A stand-in {@link RemotePlayer} that renders the rider on the warp ride
- * screen, synced from the local player and held in a fixed fall-flying pose.
+ * screen, synced from the local player and held in a fixed fall-flying pose,
+ * with its cape kept at rest.
  */
 public final class WarpRideRiderProxy extends RemotePlayer {
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -36,7 +37,7 @@
     /**
      * Mirrors the local player's armour and model customisation, and holds the
      * proxy in a level fall-flying pose with fixed rotations, parked above the
-     * camera.
+     * camera, with its cape settled at rest.
      */
     public void syncFrom(LocalPlayer source, Vec3 cameraPosition) {
         for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -72,6 +73,24 @@
         xo = getX();
         yo = getY();
         zo = getZ();
+        // Runs after the proxy is parked, so the cape follows this call's position.
+        settleCape();
+    }
+
+    /**
+     * Pins the cape's trailing point onto the proxy's parked position. The cape
+     * bends by the distance between this point and the body, and only a tick
+     * moves the point, so without this it stays where it started and the cape
+     * swings by wherever the camera happens to be in the world.
+     */
+    private void settleCape() {
+        xCloak = getX();
+        yCloak = getY();
+        zCloak = getZ();
+        // The previous values are matched too, so the cape does not swing between frames.
+        xCloakO = xCloak;
+        yCloakO = yCloak;
+        zCloakO = zCloak;
     }
 
     /**
